Deselecting a filter row in the multi-choice filter list does not always work. If the list handed to setSelectItems names a title twice, tapping that row once leaves it highlighted, and it takes a second tap to clear it. The adapter also keeps the caller's list as its own, so every later toggle quietly changes the caller's list. Passing null leaves the list broken until it next draws a row. Selection state should belong to the adapter, one tap should always flip a row, and a null list should simply clear the selection.

The adapter tracks selection as a list of titles in selectItems. setSelectItem toggles a title. It checks contains, then either removes the title or adds it. setSelectItems simply assigns the list it receives to the field. getView scans the whole list, compares each entry with the row title and sets the primary colour on every match. If nothing matched, it falls back to the list-item colour. The comments already admit two things: duplicated titles can end up in the list, and a null list only fails later, at size().

The duplicate case is where the toggle breaks. ArrayList.remove(Object) drops only the first occurrence. Suppose setSelectItems is called with ["A", "A"] and setSelectItem("A") follows. Today the list becomes ["A"]. getView still finds "A", so the row stays in the primary colour and the user sees no change. Only a second call empties it. Under the new lines, setSelectItems keeps "A" once, so the list is ["A"]. The first toggle turns it into [] and the row is drawn in the list-item colour.

The aliasing problem comes from the same method. The field is the caller's own ArrayList. Take a caller list L = ["A"] passed to setSelectItems, then setSelectItem("B"). Today that mutates L to ["A", "B"] behind the caller's back. Going the other way, if the caller later edits L, the adapter's colours change on the next redraw without notifyDataSetChanged ever being called. With a fresh copy, L stays ["A"], and the adapter's state changes only through its own two setters, both of which redraw.

I considered making setSelectItem remove every occurrence instead, for example by looping on remove until contains is false. That fixes the double tap but leaves the aliasing in place. It also leaves the invariant to each caller of the field. Building a de-duplicated copy once in setSelectItems is the single point where duplicates can enter. setSelectItem already adds only when the title is absent, so after this change selectItems can never hold a title twice. I de-duplicate with a plain loop and contains, in the same style as the rest of the file, and keep the first-seen order of the given titles. No import is needed.

Null handling goes in the same place. A null argument now gives an empty copy, which means nothing is selected and the call redraws. Today a null is accepted silently, and the first getView then throws at size(). Clearing is the only reasonable reading of "no titles", and callers will notice this change. The comment above the method, which describes the by-reference behaviour and the null failure, becomes false and has to be rewritten. The class header comment also describes setSelectItems, so it needs to mention the copy, the de-duplication and the null case.

Because titles are now unique, getView no longer needs its scan or the comment about duplicates setting the colour twice. A single contains(title) decides the colour. The existing fallback for unselected rows stays, together with its comment about recycled rows. The resulting colours are the same for every non-null title. One small side effect: a row whose title is null no longer throws when the selection is non-empty. Given null, contains looks for a stored null instead of calling equals, so a null title simply counts as unselected unless null itself was stored.

From what I know of the program, the two-level widget only calls setSelectItem and resetData on this adapter. The toggle semantics of setSelectItem are untouched, so those callers get exactly what they get today. resetData keeps its clear-then-add behaviour and is not part of this fix.

A test should pin down four cases. First, setSelectItems with ["A", "A"] followed by one setSelectItem("A") leaves "A" unselected. Second, a list passed to setSelectItems is unchanged after a later toggle of another title. Third, setSelectItems(null) followed by drawing any row succeeds and uses the list-item colour. Fourth, the order and content of a duplicate-free list are kept as given, so rows whose titles are in it are drawn in the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice filter list over IFilterEntitySelections entries, each row showing the filter title
  * of its first wrapped SelectionEntity. selectItems holds the chosen titles. setSelectItem toggles
- * one title and setSelectItems replaces the whole list, and both redraw. Rows whose title is in
+ * one title and setSelectItems replaces the whole list with the adapter's own copy of the given
+ * titles, each kept once (null clears the selection), and both redraw. Rows whose title is in
  * selectItems are drawn in the primary colour, and the rest in the list-item colour.
  */
 package com.dalmevio.beaver.adaper;
@@ -46,8 +47,18 @@
 	}
 
 	public void setSelectItems(ArrayList<String> items) {
-		// The given list is kept by reference; a null list throws at size() when rows are drawn.
-		selectItems = items;
+		// The titles are copied, so later toggles never change the caller's list and changes to
+		// the caller's list never reach the adapter. Each title is kept once, so one toggle always
+		// deselects it. A null list clears the selection.
+		ArrayList<String> copy = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				if (!copy.contains(item)) {
+					copy.add(item);
+				}
+			}
+		}
+		selectItems = copy;
 		notifyDataSetChanged();
 	}
 
@@ -66,14 +77,10 @@
 		SelectionEntity selectionEntity = entity.warpEntity()[0];
 		String title = selectionEntity.getFilterTitle();
 		holderHold.mTvItem.setText(title);
-		boolean flag = false;
-		// The scan continues after a match, so a duplicated title only sets the same colour twice.
-		// flag records whether any entry matched.
-		for (int index = 0; index < selectItems.size(); index++) {
-			if (title.equals(selectItems.get(index))) {
-				flag = true;
-				holderHold.mTvItem.setTextColor(mContext.getResources().getColor(R.color.primary_color));
-			}
+		// selectItems never holds a title twice, so a single lookup decides the colour of the row.
+		boolean flag = selectItems.contains(title);
+		if (flag) {
+			holderHold.mTvItem.setTextColor(mContext.getResources().getColor(R.color.primary_color));
 		}
 		// Rows that are not selected get the colour set explicitly, because a recycled row may
 		// still have the selected colour.
